The hearing entry screen decides once, when it is created, whether to show the direct fitting panel or the list of fitting modes, based on AppPrefs.config.p1Enabled. If that setting changes while the screen sits in the back stack, returning to the screen still shows the old panel. A screen created in direct mode also never gets a usable mode list. The screen should always show the panel that matches the current setting when it comes back to the front. The mode list should be built at most once, and only when it is needed.

Right now initViews reads AppPrefs.config.p1Enabled a single time. When the flag is true it shows directContent and hides rvThemes. When it is false it shows rvThemes, hides directContent, and builds the list in place: a LinearLayoutManager, a new ThemeAdapter filled from the apptheme string array, and a MixerHost(4, this) click listener. Nothing reads the flag again after that. Whichever panel was picked during creation stays on screen for the life of the activity.

AppPrefs.config is probably a process-wide configuration object that other screens can change. Its state is read through a static path rather than passed into this activity, which suggests that. The user can leave this screen by going forward, switch the fitting mode somewhere else, and come back with the back button. The activity is resumed, not recreated, so initViews does not run again and the panel no longer matches the setting.

There is a second, hidden half to the problem. Suppose the activity starts with p1Enabled true. The else branch never runs, so rvThemes has no layout manager and no adapter, and themeAdapter stays null. A fix that only re-applied the two setVisibility calls on resume would be wrong in this case. It would reveal an empty RecyclerView with no layout manager, and no rows would ever appear. So choosing the panel again is not enough. The list also has to be built the first time it is actually needed.

I want the panel choice to run whenever the screen returns to the front, and onResume is the natural place for that. I move the choice into its own method, showPanel, and call it from both initViews and a new onResume override. The initViews call keeps the first layout correct no matter when BaseActivity runs initViews relative to the resume. The onResume call catches any change made while the screen was in the background. The list construction moves into setUpThemeList, which returns early once themeAdapter is set. The layout manager, adapter and click listener are therefore attached exactly once, even though showPanel runs on every resume.

I considered rebuilding the list on every resume. That would replace the adapter and layout manager each time and drop the scroll position for no benefit, because the apptheme array does not change at runtime. I also considered recreating the whole activity when the flag differs from the one seen at creation. That would throw away the activity-scoped FitModeViewModel state and restart the loading flow that HearObserver ends by dismissing helper. Lazy construction plus a visibility switch is the smallest change that stays correct in both directions.

The view model fetch and the two observers stay in initViews. They are registered once with the activity as the lifecycle owner and do not depend on which panel is visible, so they keep working across panel switches. The comment above the fetch talks about "the branch", which is now gone, so I reword it to say the observers stay attached when the panel changes later. The header comment states what the panel depends on, and I extend it to say that the choice is made again on each resume. The themeAdapter and viewModel fields keep their names and visibility. themeAdapter is still null whenever the list was never needed, as it is today in direct mode. Code that casts to ActHear and reads viewModel sees the same object as before.

Here are two examples. First, the activity starts with p1Enabled false, the user leaves, the flag becomes true, and the user returns. Today rvThemes stays VISIBLE and directContent stays GONE. With the new lines, onResume calls showPanel, which sets directContent VISIBLE and rvThemes GONE. The adapter that was already built is kept for a possible switch back. Second, the activity starts with p1Enabled true and the flag later becomes false. Today the direct panel remains and themeAdapter is null. With the new lines, setUpThemeList builds the list with every apptheme entry as a row and the MixerHost(4, this) listener, and then rvThemes becomes VISIBLE.

One edge case is the first start. initViews and onResume both call showPanel, but the second call only repeats two cheap setVisibility calls, and the early return in setUpThemeList prevents a second adapter. Flipping the flag several times in a row only toggles visibility after the first build. The override is declared protected with a super.onResume() call, to match the platform method. It still has to be checked that BaseActivity does not widen onResume to public. binding is assigned in createContentView, which probably runs before initViews and well before any resume, so showPanel can rely on it.

A test should start the activity with p1Enabled true and assert that directContent is shown and themeAdapter is null. It should then set the flag to false, drive the activity through pause and resume, and assert that rvThemes is shown with an adapter whose item count equals the length of the apptheme array. A further flip back and forth should leave the same ThemeAdapter instance attached. A second case should start in list mode, flip to direct mode, resume, and check that directContent is the visible panel.

@@ -1,6 +1,7 @@
 /*
  * Sets up the hearing entry screen, showing either a direct fitting panel or a list of fitting
- * modes depending on AppPrefs.config.p1Enabled. In both cases the activity-scoped
+ * modes depending on AppPrefs.config.p1Enabled, which is checked again each time the screen
+ * resumes so that a mode switched elsewhere is picked up. In both cases the activity-scoped
  * FitModeViewModel's status and error results are observed, each by a HearObserver with a
  * different second argument.
  */
@@ -43,29 +44,48 @@
         HareAidUtils.applyDefaultInsets(binding.titleBar);
         helper = new LoadingDialog(this);
         binding.btnBack.setOnClickListener(new ScreenClickHandler(2, this));
-        // The view model is fetched before the branch so that both observers at the end attach
-        // whichever panel is shown.
+        // The view model is fetched before the panel is chosen so that both observers at the end
+        // attach whichever panel is shown, and stay attached when the panel changes later.
         viewModel = viewModelScope.getActivityScopeViewModel(this, FitModeViewModel.class);
+        showPanel();
+        viewModel.statusResult.observe(this, new HearObserver(this, 0));
+        viewModel.errorResult.observe(this, new HearObserver(this, 1));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The mode can be switched elsewhere while this screen sits in the back stack, so the
+        // panel is chosen again each time the screen comes back to the front.
+        showPanel();
+    }
+
+    private void showPanel() {
         if (AppPrefs.config.p1Enabled) {
+            //直接验配
             binding.directContent.setVisibility(View.VISIBLE);
             binding.rvThemes.setVisibility(View.GONE);
-            //直接验配
         } else {
             //列出验配模式
+            setUpThemeList();
             binding.rvThemes.setVisibility(View.VISIBLE);
             binding.directContent.setVisibility(View.GONE);
-            binding.rvThemes.setLayoutManager(new LinearLayoutManager(this));
-            themeAdapter = new ThemeAdapter();
-            // Each entry of the apptheme string array becomes one list row, and a click on any row
-            // goes to MixerHost(4, this).
-            List<String> listData = Arrays.asList(getResources().getStringArray(R.array.apptheme));
-            themeAdapter.items = listData;
-            themeAdapter.setOnItemClickListener(new MixerHost(4, this));
-            binding.rvThemes.setAdapter(themeAdapter);
+        }
+    }
 
+    // Builds the mode list the first time it is needed; later calls keep the existing adapter.
+    private void setUpThemeList() {
+        if (themeAdapter != null) {
+            return;
         }
-        viewModel.statusResult.observe(this, new HearObserver(this, 0));
-        viewModel.errorResult.observe(this, new HearObserver(this, 1));
+        binding.rvThemes.setLayoutManager(new LinearLayoutManager(this));
+        themeAdapter = new ThemeAdapter();
+        // Each entry of the apptheme string array becomes one list row, and a click on any row
+        // goes to MixerHost(4, this).
+        List<String> listData = Arrays.asList(getResources().getStringArray(R.array.apptheme));
+        themeAdapter.items = listData;
+        themeAdapter.setOnItemClickListener(new MixerHost(4, this));
+        binding.rvThemes.setAdapter(themeAdapter);
     }
 
 
